After a user picks an image, the upload view gives no sign that anything is happening. The upload runs silently until the picture appears or a failure toast shows. On a slow connection this looks like a tap that did nothing, and the start icon still invites the user to pick again and start a second upload.

While an upload runs, show its percentage next to the view's title, and make the start icon look and act unavailable. When the upload succeeds or fails, the plain title and a usable start icon should return. A title set during an upload must not be lost.

The picker's `onResult` hands the first item's path to `viewModel.uploadFile` and then waits. The `onProgress` lambda receives `request`, `currentSize` and `totalSize` and has an empty body, so the figures needed for feedback already arrive and are thrown away. The only visible effects come at the end: `onSuccess` calls `setImageUrl(data)`, and `onFail` shows a toast with `throwable.errorMsg`. Between the pick and one of those two callbacks, this code changes nothing on screen.

That silence has a second consequence. Nothing in the upload block touches `ivStart`, so the icon stays as it was while the file is being sent. A user who thinks the first pick was lost can probably go through the picker again and start another `uploadFile` call. Each success calls `setImageUrl`, so the image that ends up stored would be the one whose upload finishes last, which is not necessarily the one picked last. Disabling the icon for the duration of the upload deals with the confusion and with this overlap together.

For the percentage I want a place that already exists in the layout. `tvTitle` is a good fit, because it is a text view that this class already writes to and a number in brackets needs no translated wording. A separate progress bar would need a layout change, and `tvTitleTip` is unsuitable because its visibility depends on the type being 2. Showing the picked local file immediately in a dimmed preview is another option, but it would mean undoing the preview on failure, and I would have to check that `loadImage` accepts a local path.

Writing the percentage into `tvTitle` means the plain title has to be remembered somewhere else. I keep it in `titleText`, which starts with whatever text the inflated layout gives `tvTitle`, so a host that never calls `setTitle` gets its original text back. `setTitle` then stores its argument and calls `renderTitle`, which is the single place that decides what the text view shows. If the host changes the title in the middle of an upload, the new title appears with the current percentage and remains after the upload ends.

The upload state itself fits in one nullable `uploadPercent`. A null value means that no upload is running, and any number is the percentage to show. A separate boolean beside the number would allow combinations that mean nothing. `beginUpload` sets the value to 0 before `uploadFile` is called, and `endUpload` sets it back to null. Both also switch `ivStart` between disabled at an alpha of 0.4 and enabled at full alpha.

Here is a concrete case. The title is "Front side", and the callback reports 1,500,000 of 4,000,000 bytes. Under the present lines the empty lambda ignores both values and the title stays "Front side". Under the new lines the calculation gives 37.5, `toInt` cuts it to 37, and the title reads "Front side (37%)". If the upload then fails, `endUpload` restores "Front side" and enables the icon, and the toast appears as it does today.

The total needs care, because an upload API may report 0 or -1 when it does not know the size. Dividing by 0 would give a meaningless result, and -1 would give a negative one. With a `totalSize` of -1, `showUploadProgress` returns early and the title keeps its last percentage, which is "Front side (0%)" if nothing better has arrived. I also clamp the result to the range 0 to 100, so a count that slightly overshoots the total does not show 101.

I do not know which thread `onProgress` runs on, and upload callbacks of this kind often arrive on a background thread. For that reason `showUploadProgress` does the arithmetic where it is called and moves the view work to the main thread with `post`. A posted update can then run after `onSuccess` or `onFail` has already finished the upload. The null check inside the posted block drops such a late update, so it cannot put a percentage back on a finished title. The comparison with the current value also avoids setting the same text again for every small chunk.

In both final callbacks `endUpload` comes first. On success this matters because `setImageUrl` moves the view to its preview, and the start icon must already be usable again for when the user later removes the image. The approach relies on `uploadFile` always ending in `onSuccess` or `onFail`. That is probably so, but it should be checked, because an upload that ended without either callback would leave the icon disabled.

Tests should pin down the title text at 0, at an intermediate value and after both outcomes, together with the enabled state and alpha of `ivStart`. They should also cover an unknown total, a progress callback that arrives after success, and a `setTitle` call during an upload. Outside an upload, `setTitle` must still show exactly the string it is given. The signatures of `setTitle` and `getImageUrl` do not change, so calling code needs no adjustment.

@@ -4,6 +4,7 @@
  * asking through a dialog if needed, and then opens a single-image picker. The chosen file's path
  * goes to the upload view model, and on success setImageUrl switches the view to its preview
  * state. Delete returns the view to its empty state and clears the URL that getImageUrl reports.
+ * While an upload runs, the title shows its percentage and the start icon is dimmed and disabled.
  * The hosting context must be IMAccountSubmitActivity, because the view model is fetched from it.
  */
 package com.callevel.im.widget
@@ -45,6 +46,12 @@
 
     private var currentImageUrl: String = ""
 
+    // The title without the percentage that is appended to it during an upload
+    private var titleText: CharSequence = ""
+
+    // The percentage of the running upload, or null when no upload is running
+    private var uploadPercent: Int? = null
+
     /**
      * The cast throws if the view is inflated in any other context. Because the provider is scoped
      * to the activity, every UpImageView in it gets the same view model instance.
@@ -56,6 +63,7 @@
         // The layout is attached to this LinearLayout, and binding must be assigned before
         // bindClickListeners uses it.
         binding = ImViewAcountUpImageBinding.inflate(LayoutInflater.from(context), this, true)
+        titleText = binding.tvTitle.text
         bindClickListeners()
     }
 
@@ -132,19 +140,24 @@
                     if (result.isEmpty()) return
 
                     if (result.isNotEmpty()) {
-                        // Only the first item's path is uploaded. Progress is ignored, success
-                        // stores and shows the returned URL, and failure only shows a toast, so
-                        // the previous state stays as it was.
+                        // Only the first item's path is uploaded. Progress is shown in the title,
+                        // success stores and shows the returned URL, and failure shows a toast and
+                        // returns the view to the state it had before the upload.
+                        beginUpload()
                         viewModel.uploadFile(
                             context,
                             "user",
                             "profile",
                             result[0].availablePath.filePath,
-                            onProgress = { request, currentSize, totalSize -> },
+                            onProgress = { request, currentSize, totalSize ->
+                                showUploadProgress(currentSize.toDouble(), totalSize.toDouble())
+                            },
                             onSuccess = { data ->
+                                endUpload()
                                 setImageUrl(data)
                             },
                             onFail = { throwable ->
+                                endUpload()
                                 ToastUtils2.showFailure(throwable.errorMsg)
                             }
                         )
@@ -163,9 +176,44 @@
      */
     fun getImageUrl(): String = currentImageUrl
 
+    private fun beginUpload() {
+        uploadPercent = 0
+        binding.ivStart.isEnabled = false
+        binding.ivStart.alpha = 0.4f
+        renderTitle()
+    }
+
+    private fun endUpload() {
+        uploadPercent = null
+        binding.ivStart.isEnabled = true
+        binding.ivStart.alpha = 1f
+        renderTitle()
+    }
+
+    private fun showUploadProgress(currentSize: Double, totalSize: Double) {
+        // Without a known total there is no percentage, so the last one stays on screen.
+        if (totalSize <= 0.0) return
+
+        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+        // Progress may be reported off the main thread. An update that runs after the upload has
+        // ended finds uploadPercent null and is dropped.
+        post {
+            if (uploadPercent != null && uploadPercent != percent) {
+                uploadPercent = percent
+                renderTitle()
+            }
+        }
+    }
+
+    private fun renderTitle() {
+        val percent = uploadPercent
+        binding.tvTitle.text = if (percent == null) titleText else "$titleText ($percent%)"
+    }
+
     fun setTitle(type: Int, title: String) {
         this.type = type
-        binding.tvTitle.text = title
+        titleText = title
+        renderTitle()
 
         // A type of 2 shows the extra tip text, and every other value hides it.
         if (type == 2) {
